Changing the language while the app is running only takes partial effect. With the automatic language setting, a device language change that does not restart the screen is ignored. The layout never follows the chosen language either, so Arabic selected on an English device still lays out left to right. The station-revoked message keeps the wording it had at startup.

A language change, made in the app or on the device, should reach all of these without a restart. An explicit language choice must stay as it is. Staff share these terminals, so a half-switched screen is confusing.

The root composable handles locale in three keyless or narrowly keyed `remember` blocks. The first reads `LocaleList.getDefault()` once and keeps the leading tag in `systemLocaleTag`. A second keyless block stores that tag in `localeRepository` and reapplies `AutoLocaleSelection` if the selection is already automatic. Since neither block has a key, nothing in them runs again for as long as the composition lives. If the activity handles a locale configuration change itself instead of being recreated, the repository never hears about the new device language.

There is a second weakness in the source of that tag. The platform keeps `LocaleList.getDefault()` consistent with the JVM default, so once the app has called `Locale.setDefault` the list can lead with the app's own choice. A fresh composition in the same process could then record the user's in-app language as the system language. Switching back to automatic would resolve against the wrong tag, and nothing would look broken until somebody tried it.

The block that applies the JVM default is keyed only on `currentLocale`. That is enough when the app itself changes the language. However, the platform can also reset the default locale when it delivers new device languages, and an explicit selection does not change at that moment. The key stays equal, the block is skipped, and the JVM default may be left on the device language while the app's own locale says something else.

Layout direction is missing altogether at this level. The `CompositionLocalProvider` supplies `LocalPosPermissionChecker`, `LocalEntitlements` and `LocalAppLocale`, but not `LocalLayoutDirection`. Descendants therefore inherit the direction of the host view, which normally comes from the device configuration. Unless a screen further down sets its own direction, Arabic chosen on an English device is laid out left to right, and English chosen on an Arabic device is laid out right to left.

The last gap is the revocation observer. Its `LaunchedEffect` is keyed on `Unit` and hands `snackbarMessage` to `observeStationRevocation` as a plain argument. The effect captures the string from the composition that launched it. Even if a later recomposition produces a translated string, the running coroutine still holds the old one, so a station revoked after a language switch is announced in the previous language.

For the device languages I read `LocalConfiguration.current.locales`. It solves two of the problems at once: it comes from the configuration rather than from the JVM default, and reading it in composition makes the root recompose when the configuration changes. I considered re-reading the list on `ON_RESUME`, but that would still use the list that `Locale.setDefault` influences, and it would miss a change delivered while the app stays resumed, for example in split screen.

The repository update then gets `systemLocaleTag` as its key. The order inside stays as it is: the tag is stored first, and `updateSelection` is called only when the selection is an `AutoLocaleSelection`. An explicit choice is therefore still not overwritten, although the repository now knows the current device tag for the day the user returns to automatic. I keep this in `remember` rather than moving it to an effect, because it then still runs during composition, ahead of the rest of the root.

The JVM default is applied when either `currentLocale` or the device list changes. I move the body into `applyJvmDefaultLocale`, because it now runs for two reasons and the root reads better as wiring. Its handling does not change: a blank tag is skipped, and an exception is logged with the same texts. `LocaleList` compares by content, so a rotation that delivers the same languages does not trigger it.

For direction I ask the platform through `TextUtils.getLayoutDirectionFromLocale` instead of keeping a list of right-to-left languages here. Such a list goes out of date and gets script variants wrong. A blank or unparseable tag gives a `Locale` with an empty language, and for that `layoutDirectionForTag` returns null. The root then falls back to the inherited `LocalLayoutDirection`, which matches how a blank tag already leaves the JVM default alone.

Take a device that goes from "en-US" to "ar-EG" with automatic selection and no activity restart. Under the present lines `systemLocaleTag` stays "en-US" and `updateSelection` is not called again. Under the new lines the leading tag becomes "ar-EG", it is stored, and the automatic selection is reapplied. If the repository resolves that to an Arabic locale, which is probably so when the app supports one, the next recomposition provides `LayoutDirection.Rtl`.

Now take an "en-US" device where the user has picked "fr-FR" in the app. After `Locale.setDefault`, a fresh composition in the same process can get "fr-FR" from the old lookup and store it as the system tag. The configuration still reports "en-US", so the new lookup stores "en-US". The direction for "fr-FR" is left to right, so this user sees no layout difference, and the explicit French selection is not touched.

In the automatic case there is one intermediate pass. The device list changes before the repository's flow has delivered the new locale, so the JVM default is first reapplied for the old `currentLocale` and then again for the new one. That is harmless, since the second pass follows as soon as the flow emits. Trying to suppress the first pass would mean guessing what the repository will resolve, and that decision belongs there.

For the revocation message I key the effect on `snackbarMessage`. `rememberUpdatedState` would avoid a restart, but `observeStationRevocation` takes the finished text, so it would not see the newer value without a signature change elsewhere. The cost is that the observer is cancelled and started again when the wording changes. Whether its source replays an old revocation on restart still has to be checked. The file header lists what restarts keyed effects, so it has to mention this too.

A test should override `LocalConfiguration` and pin three things: with automatic selection a new leading tag reaches the repository, with an explicit selection only the stored tag changes, and an unchanged list causes no further `updateSelection`. A second group should read `LocalLayoutDirection` from a child, expecting right to left for "ar", left to right for "en-US", and the inherited direction for a blank tag. A third check should switch the language and then revoke the station, expecting the new wording.

@@ -5,11 +5,14 @@
  * only a centered progress indicator. After that it builds the navigation, snackbar and view-model
  * state and passes it all to SolnoViaAppContent under composition locals. Effects keyed on Unit
  * run once each time the loaded branch enters composition, and keyed effects restart when the
- * drawer visibility, the staff state or the back stack entry changes.
+ * drawer visibility, the staff state, the back stack entry or the translated revocation message
+ * changes. A language change, made in the app or on the device, is applied while the app runs.
  */
 package com.solnovia.ui
 
 import android.os.LocaleList
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -90,6 +96,45 @@
 import resources.snackbar_message
 
 /**
+ * Returns the language tag of the first locale only, so a device list of "fr-CA, en-US" gives
+ * "fr-CA". An empty list, a null entry or a blank tag all yield null.
+ */
+private fun leadingLocaleTag(locales: LocaleList): String? =
+    if (locales.isEmpty) {
+        null
+    } else {
+        locales.get(0)?.toLanguageTag()?.takeUnless { it.isBlank() }
+    }
+
+/**
+ * Makes the locale behind [tag] the JVM default. A blank tag keeps the current default. Any
+ * exception from parsing or setting is only logged and never propagates into composition.
+ */
+private fun applyJvmDefaultLocale(tag: String) {
+    if (tag.isBlank()) return
+    try {
+        val locale = Locale.forLanguageTag(tag)
+        Locale.setDefault(locale)
+        AppLog.info("LocaleApplier: applied '$tag' (-> ${locale.toLanguageTag()})")
+    } catch (e: Exception) {
+        AppLog.warn("LocaleApplier: failed to apply '$tag': ${e.message}")
+    }
+}
+
+/**
+ * Returns the direction in which the language of [tag] is laid out, or null when the tag is blank
+ * or names no language, in which case the caller keeps the inherited direction.
+ */
+private fun layoutDirectionForTag(tag: String): LayoutDirection? {
+    val locale = Locale.forLanguageTag(tag)
+    if (locale.language.isEmpty()) return null
+    return when (TextUtils.getLayoutDirectionFromLocale(locale)) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
+
+/**
  * A composable lambda stored in a field rather than declared as a function, so callers invoke the
  * value, as in SolnoViaAppContent2().
  */
@@ -98,43 +143,33 @@
     val localeRepository = koinInject<LocaleRepository>()
     val localeState = localeRepository.locale.collectAsState()
     val currentLocale by localeState
-    val systemLocaleTag = remember {
-        // Only the first device locale is used. An empty list, a null entry or a blank tag all
-        // yield null, so a device list of "fr-CA, en-US" gives "fr-CA".
-        val locales = LocaleList.getDefault()
-        if (!locales.isEmpty) {
-            locales.get(0)?.toLanguageTag()?.takeUnless { it.isBlank() }
-        } else {
-            null
-        }
-    }
-    remember {
-        // Runs once per composition. The system tag is stored before updateSelection is called, so
-        // that call sees it. The selection is reapplied only when it is already automatic, so an
-        // explicit user choice is left untouched.
+    // Read from the configuration, because LocaleList.getDefault() can lead with the locale that
+    // the app itself installed as the JVM default. The read also recomposes this root when the
+    // device languages change without an activity restart.
+    val deviceLocales = LocalConfiguration.current.locales
+    val systemLocaleTag = leadingLocaleTag(deviceLocales)
+    remember(systemLocaleTag) {
+        // Runs again when the leading device language changes. The system tag is stored before
+        // updateSelection is called, so that call sees it. The selection is reapplied only when it
+        // is already automatic, so an explicit user choice is left untouched.
         localeRepository.systemLocaleTag = systemLocaleTag
         if (localeRepository.selection.value is AutoLocaleSelection) {
             localeRepository.updateSelection(AutoLocaleSelection)
         }
-    }
-    // Applies the selected locale as the JVM default whenever it changes.
-    remember(currentLocale) {
-        val tag = currentLocale.bcp47
-        // A blank tag skips the update and keeps the current JVM default. Any exception from
-        // parsing or setting is only logged and never propagates into composition.
-        if (!tag.isBlank()) {
-            try {
-                val locale = Locale.forLanguageTag(tag)
-                Locale.setDefault(locale)
-                AppLog.info("LocaleApplier: applied '$tag' (-> ${locale.toLanguageTag()})")
-            } catch (e: Exception) {
-                AppLog.warn("LocaleApplier: failed to apply '$tag': ${e.message}")
-            }
-        }
-        // The returned value is not used; the block exists for its side effect, keyed on
-        // currentLocale.
+        systemLocaleTag
+    }
+    // Applies the selected locale as the JVM default whenever it changes. The device list is a key
+    // as well, because the platform can reset the JVM default when the device languages change.
+    remember(currentLocale, deviceLocales) {
+        applyJvmDefaultLocale(currentLocale.bcp47)
+        // The returned value is not used; the block exists for its side effect.
         currentLocale
     }
+    // Follows the selected language rather than the device, and keeps the inherited direction when
+    // the tag names no language.
+    val layoutDirection = remember(currentLocale) {
+        layoutDirectionForTag(currentLocale.bcp47)
+    } ?: LocalLayoutDirection.current
 
     val connectionStore = koinInject<ConnectionStore>()
     val cashSettingsStore = koinInject<CashManagementSettingsStore>()
@@ -241,7 +276,8 @@
         LaunchedEffect(Unit) {
             StartupRedirect(navController, connectionStore).run()
         }
-        LaunchedEffect(Unit) {
+        // Keyed on the text, so after a language change the observer restarts with the new wording.
+        LaunchedEffect(snackbarMessage) {
             observeStationRevocation(navController, snackbarHostState, snackbarMessage)
         }
         // A snapshot list, so entries added by collectSnackbarEvents recompose SolnoViaAppContent,
@@ -322,6 +358,8 @@
             LocalPosPermissionChecker provides permissionChecker,
             LocalEntitlements provides entitlement,
             LocalAppLocale provides currentLocale,
+            // Mirrors every screen for right-to-left languages, whatever the device language is.
+            LocalLayoutDirection provides layoutDirection,
         ) {
             // The arguments are positional, so their order must match SolnoViaAppContent's
             // parameter list. Swapping two arguments of the same type would still compile but pass
